The item strip can only be highlighted by giving it a pointer position, and it does not remember which item is lit. A screen driven by keys or a gamepad therefore cannot walk through the menu or find out what the user is about to pick. Let callers move the highlight by columns and rows, stopping at the outer items and starting on the first item when nothing is lit, and let them ask for the group of the highlighted item, with Integer.MIN_VALUE when there is none. Pointer highlighting and lookup must keep working as they do now.

The strip treats highlighting purely as paint. highlightAt walks over children, gives each one indicatorColor if it contains the point and labelColor if it does not, and then returns. The only trace of the decision is a colour on a ScrollText, so neither the strip nor its caller can say afterwards which item is lit. That is enough for a pointer, because LayerPanel can pass the same x and y to indexAt and get the group back.

It is not enough for input that has no position. With keys, "one column over" or "next row" only means something relative to the item that is lit now, and that item is not recorded. A caller could keep its own index and invent coordinates inside the right cell, but it would then need to know how the strip splits its area into rows, which is the strip's own business.

So the strip needs one piece of state, the index of the highlighted child, plus two operations: move it by a column and row step, and report the group behind it. I hold the index in highlightedIndex with -1 as NO_HIGHLIGHT. Reading the colour back from the children would avoid the field, but I would have to rely on a getter I have not checked, and colour is a poor place to keep a selection.

highlightAt has to record what it paints, otherwise a key press after a pointer move would start from a stale place. I keep its colouring rule exactly as it is: every child containing the point gets indicatorColor. If a point on a shared edge counts as inside two children, both still light up as they do today, and the recorded index is the first of them, which agrees with indexAt, since it too returns on its first match. A point outside every child clears the index along with the colours.

moveHighlight works on the grid. The column is highlightedIndex % COLUMNS and the row is highlightedIndex / COLUMNS; each gets its step and is clamped to the grid. I prefer stopping at the edges to wrapping around, because in a menu this small a jump from the last row to the first is more likely to surprise than to help. The parameters speak of earlier and later rows, not up and down, because I have not confirmed which way the vertical axis runs in this toolkit.

The uneven last row is the case that needs care. With five items the rows hold 2, 2 and 1, and the last item is alone in its row, so it probably stretches across the whole width. Say index 3 is lit and the caller moves one row forward. The column is 1 and the row becomes 2, which gives 5, one past the end; the Math.min with count - 1 brings it to 4, the item that is really there. A step of one column from index 4 also computes 5 and lands back on 4, so nothing moves.

Going back from that last item, index 4 is column 0 and row 2, so one row back gives index 2, not the 3 the user may have come from. Remembering the previous column would fix that, but it means a second piece of state for a tiny gain. Today none of these steps can be expressed at all: the nearest thing is highlightAt with a point in the fifth cell, which colours that item and forgets it.

When nothing is highlighted, any step lights index 0, whichever direction was asked for. Applying the step to an imaginary starting item would skip the first entry on the first key press, which feels wrong. With no children the method returns at once, which matters because LayerPanel constructs its strip with an empty MenuItem array and fills it later.

Replacing the items is the other place where the index could drift. When the new list is shorter, children are dropped with children.remove(0), so the surviving ones slide towards the front and take their colours with them. If five items shrink to three while index 3 is lit, two removals leave the lit child at index 1. An untouched index of 3 would then point past the end. Lowering it with each removal gives 1, and if index 0 is lit the first removal turns it into NO_HIGHLIGHT, where the guard keeps it.

I considered clearing the highlight whenever items are replaced, which is simpler to explain. It would change what is on screen, though, since a coloured child that survives keeps its colour at present, and a caller refreshing labels under a resting pointer would probably see the mark vanish. Following the child keeps the paint and the index in step without touching that. When the list grows, the index can stay, provided addChild appends at the end, which it probably does.

The row length now matters in two places, navigation and layout, and they must never disagree. The break test in onBoundsChanged uses a bare 2, so I give it the name COLUMNS and use it in both. The value is the same, so rows break at the same indexes. The 2 passed to LinearLayout2 just above is a separate argument, probably a direction, so I leave it alone. highlightedGroup returns Integer.MIN_VALUE for no highlight because indexAt already uses that value, and callers can treat both answers alike.

A test should pin the five item walk: the first step lights 0, a row forward from 3 gives the group of the fifth item, a column step there stays put, and a row back gives the third. It should also check that a point outside all children resets highlightedGroup to Integer.MIN_VALUE, that shrinking from five to three moves a lit index 3 to 1, and that an empty strip ignores steps. Like highlightAt, moveHighlight touches children directly, so it presumably belongs on the main thread; that still has to be checked where key handling calls it.

@@ -17,6 +17,12 @@
  *
  */
 public final class ItemStrip extends ActorGroup<ScrollText> {
+	/** Number of items in a full row. */
+	private static final int COLUMNS = 2;
+	
+	/** Index used while no item is highlighted. */
+	private static final int NO_HIGHLIGHT = -1;
+	
 	/** Shadow color. */
 	private final float shadowColor;
 	
@@ -28,6 +34,9 @@
 	
 	/** Menu items. */
 	private MenuItem[] items;
+	
+	/** Index of the highlighted child, or NO_HIGHLIGHT. */
+	private int highlightedIndex = NO_HIGHLIGHT;
 	
 	/**
 	 * Constructs a new instance.
@@ -64,6 +73,10 @@
 			if (delta < 0) {
 				for (int i = 0; i < Math.abs(delta); i++) {
 					children.remove(0);
+					// The remaining children keep their colors, so the index follows them.
+					if (highlightedIndex != NO_HIGHLIGHT) {
+						highlightedIndex--;
+					}
 				}
 			}
 			for (int i = 0; i < newElements.length; i++) {
@@ -85,8 +98,15 @@
 	 * @param ly local Y-coordinate
 	 */
 	public final void highlightAt(final float lx, final float ly) {
-		for (final ScrollText scrollText : children) {
-			scrollText.setColor(scrollText.containsPoint(lx, ly) ? indicatorColor : labelColor);
+		highlightedIndex = NO_HIGHLIGHT;
+		for (int i = 0; i < children.size(); i++) {
+			final ScrollText scrollText = children.get(i);
+			final boolean hit = scrollText.containsPoint(lx, ly);
+			scrollText.setColor(hit ? indicatorColor : labelColor);
+			// The first match counts, as in indexAt.
+			if (hit && highlightedIndex == NO_HIGHLIGHT) {
+				highlightedIndex = i;
+			}
 		}
 	}
 	
@@ -104,6 +124,41 @@
 			}
 		}
 		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Moves the highlight by columns and rows, e.g. for key input.
+	 * The highlight stops at the outer items. If no item is highlighted yet, the first
+	 * one gets the highlight, whatever the steps are.
+	 * @param columnStep number of columns to move, negative for earlier columns
+	 * @param rowStep number of rows to move, negative for earlier rows
+	 */
+	public final void moveHighlight(final int columnStep, final int rowStep) {
+		final int count = children.size();
+		if (count == 0) { return; }
+		int target = 0;
+		if (highlightedIndex != NO_HIGHLIGHT) {
+			final int lastRow = (count - 1) / COLUMNS;
+			final int column = Math.max(0, Math.min(COLUMNS - 1, highlightedIndex % COLUMNS + columnStep));
+			final int row = Math.max(0, Math.min(lastRow, highlightedIndex / COLUMNS + rowStep));
+			// The last row may be incomplete; its last item then stands in for the missing one.
+			target = Math.min(row * COLUMNS + column, count - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			children.get(i).setColor(i == target ? indicatorColor : labelColor);
+		}
+		highlightedIndex = target;
+	}
+	
+	/**
+	 * Returns group of the highlighted item.
+	 * @return item group, or Integer.MIN_VALUE if no item is highlighted
+	 */
+	public final int highlightedGroup() {
+		if (highlightedIndex == NO_HIGHLIGHT) {
+			return Integer.MIN_VALUE;
+		}
+		return items[highlightedIndex].group;
 	}
 	
 	/**
@@ -122,7 +177,7 @@
 		total = new LinearLayout2(2);
 		sub = new LinearLayout2(1);
 		for (int i = 0; i < children.size(); i++) {
-			if (i > 0 && i % 2 == 0) {
+			if (i > 0 && i % COLUMNS == 0) {
 				total.addWeightedChild(sub.build(), 1F);
 				sub = new LinearLayout2(1);
 			}
